A parameter can only be turned from a raw pump value into a shown value, and only through the factor handed to listeners, which is computed from the value currently held. For temperatures in °F or K that factor is right for the current value alone, so nothing can correctly turn a number the user types in the chosen unit back into a raw value for writing. Raw values out of the data type's range cannot be caught either. The parameter should convert in both directions for any value, rounding to whole raw steps and keeping results within what the data type can carry.

Today a parameter knows one direction of conversion. In `updateData` it decodes the bytes into `rawValue`, and `renotifyListeners` hands each listener that raw value together with a factor from `getFactor`. That factor is `10^-Decimals` when no unit applies. Otherwise, for a nonzero raw value, it is `unit.convert(rawValue * scale) / rawValue`. For multiplicative units such as bar, psi, m³/h or gal/min this quotient is a constant and the same for every raw value. For `Temperature.FAHRENHEIT` and `Temperature.KELVIN`, which have an offset, it depends on the current `rawValue` and only holds for that value.

The program writes values back to the pump as well as reading them. The set-value views take a write id and sub id and get the factor through `onDataChanged`. A view that lets the user type a target in the displayed unit has only one inverse to hand: divide by the factor. For temperatures with an offset that gives wrong results. The `Unit` interface has only `convert`, so the parameter cannot invert its own conversion even if a caller asks it to.

Here is an example with a temperature of `Decimals` 1 shown in °F. The pump holds raw 250, which is 25.0 °C and shows as 77 °F, so the factor is 77 / 250 = 0.308. If the user types 212 °F, dividing by the factor gives about 688, and the pump would get 68.8 °C instead of 100 °C. With a proper inverse the result is (212 − 32) / 1.8 = 100 °C, and 100 / 0.1 = 1000 raw. In bar, with `Decimals` 0, 1.5 bar gives 1.5 / 0.001 = 1500 raw under both approaches, so only offset units suffer. A correct inverse still costs multiplicative units nothing.

I plan to give `Unit` a `revert` method that undoes `convert`. `Pressure` and `FlowRate` divide by their factor. `Temperature` subtracts its offset and then divides by its factor. The parameter then gets a public `toRawValue(float)`. It reverts the shown value into the base unit, divides by the decimal scale, rounds to the nearest whole raw step and clamps to the range of the data type.

I also plan a matching `toShownValue(long)` that applies the decimal scale and then `convert` to any raw value, not only the current one. That lets a caller show limits or steps correctly. It does differ on purpose from the factor path at raw 0: `getFactor` makes raw 0 show as 0 because of how it multiplies, while `toShownValue(0)` in °F gives the real 32. I leave `getFactor` and its comment as they are, so listeners see exactly what they see today.

Clamping needs the range of each type, and the natural place is `DataTypeEnum`, which already carries the byte length. Each constant gets a minimum and maximum raw value with two getters. UNS08 runs 0..255, SGN08 follows `Byte`, UNS16 runs 0..65535, SGN16 follows `Short`, UNS32 runs 0..0xFFFFFFFF and SGN32 follows `Integer`. For `FLOAT` the raw value in `updateData` is the float cast to long, so the only sensible bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`. `Parameter` exposes the enum through `getDataType`. Adding constructor arguments and getters leaves `getByteLength` and the constant names untouched, so that use still compiles.

I considered another way: give listeners an inverse factor, or change what `onValueChanged` receives. That would change the listener interface that several views implement, and it would still tie the result to the current value. Methods on the parameter itself work for any value and need no listener changes.

For rounding I compute in double, using `Math.round` on the base value divided by `Math.pow(10, -Decimals)`, so float noise such as 1000.00003 settles to 1000. A NaN input rounds to 0, and an infinite one rounds to the long extremes before the clamp pulls it into range. As an example of the clamp, 70 bar on a UNS16 pressure is 70000 mbar, which stays 70000 raw before clamping and becomes 65535. A negative entry on an unsigned type becomes 0. When there is no unit type or no context, `getUnit` returns null and both methods use only the decimal scale, just as `getFactor` does.

The class comment should mention that values can be turned back for writing. The `Unit` comment still describes `convert` correctly and only needs a note on the inverse.

A test should pin down several things. With `Decimals` 1 and no unit, `toRawValue(12.34f)` should give 123. A SGN08 parameter given −200 should clamp to −128. `toShownValue` followed by `toRawValue` should return the same raw value for values in range. The unit cases need a context and preferences, so they may fit better with the existing `AppStart` test setup, which probably already constructs parameters. There the case of 212 °F becoming 1000 raw at `Decimals` 1 is the important one.

@@ -13,7 +13,8 @@
  * A value of the pump, addressed by Bluetooth id and sub id. It keeps the last value received and
  * hands it to its listeners. Decimals scales the raw value by 10^-Decimals; a UnitType of PRESSURE,
  * TEMPERATURE or FLOW_RATE shows the value in the unit chosen in the settings, whose base units are
- * mbar, °C and l/min.
+ * mbar, °C and l/min. A value in the shown unit can be turned back into a raw value for writing,
+ * rounded to whole raw steps and kept within the range of the data type.
  */
 @Root(strict=false)
 public class BluetoothParameter extends Base {
@@ -47,15 +48,24 @@
     }
 
     public enum DataTypeEnum {
-        UNS08(1), SGN08(1), UNS16(2), SGN16(2), UNS32(4), SGN32(4), FLOAT(4);
+        UNS08(1, 0, 0xFFL), SGN08(1, Byte.MIN_VALUE, Byte.MAX_VALUE),
+        UNS16(2, 0, 0xFFFFL), SGN16(2, Short.MIN_VALUE, Short.MAX_VALUE),
+        UNS32(4, 0, 0xFFFFFFFFL), SGN32(4, Integer.MIN_VALUE, Integer.MAX_VALUE),
+        FLOAT(4, Long.MIN_VALUE, Long.MAX_VALUE);
         private final int byteLength;
-        DataTypeEnum(int byteLength) {this.byteLength = byteLength;}
+        private final long minRaw, maxRaw;
+        DataTypeEnum(int byteLength, long minRaw, long maxRaw) {this.byteLength = byteLength; this.minRaw = minRaw; this.maxRaw = maxRaw;}
         public int getByteLength() {return byteLength;}
+        /** The smallest and largest raw value the type can carry. */
+        public long getMinRaw() {return minRaw;}
+        public long getMaxRaw() {return maxRaw;}
     }
 
     /** A unit shown for a value of its kind: value in the base unit times factor plus offset. */
     private interface Unit {
         float convert(float value);
+        /** The inverse of convert: a value in this unit back in the base unit. */
+        float revert(float value);
     }
 
     public enum Pressure implements Unit {
@@ -64,6 +74,7 @@
         private final float factor;
         Pressure(String text, float factor) {this.text = text; this.factor = factor;}
         public float convert(float value) {return value * factor;}
+        public float revert(float value) {return value / factor;}
         @Override public String toString() {return text;}
     }
 
@@ -73,6 +84,7 @@
         private final float factor, offset;
         Temperature(String text, float factor, float offset) {this.text = text; this.factor = factor; this.offset = offset;}
         public float convert(float value) {return value * factor + offset;}
+        public float revert(float value) {return (value - offset) / factor;}
         @Override public String toString() {return text;}
     }
 
@@ -82,6 +94,7 @@
         private final float factor;
         FlowRate(String text, float factor) {this.text = text; this.factor = factor;}
         public float convert(float value) {return value * factor;}
+        public float revert(float value) {return value / factor;}
         @Override public String toString() {return text;}
     }
 
@@ -160,6 +173,28 @@
         return rawValue == 0 ? unit.convert(scale) - unit.convert(0) : unit.convert(rawValue * scale) / rawValue;
     }
 
+    /**
+     * The value shown in the current unit for any raw value, not only the current one. Unlike the
+     * factor, this also holds for units with an offset, so a raw 0 in °F shows as 32.
+     */
+    public float toShownValue(long raw) {
+        float value = raw * (float) Math.pow(10, -Decimals);
+        Unit unit = getUnit();
+        return unit == null ? value : unit.convert(value);
+    }
+
+    /**
+     * The raw value to write for a value given in the current unit: reverted into the base unit,
+     * scaled by the decimals, rounded to whole raw steps and clamped to the range of the data type.
+     */
+    public long toRawValue(float shownValue) {
+        DataTypeEnum type = DataTypeEnum.valueOf(DataType);
+        Unit unit = getUnit();
+        float baseValue = unit == null ? shownValue : unit.revert(shownValue);
+        long raw = Math.round(baseValue / Math.pow(10, -Decimals));
+        return Math.max(type.getMinRaw(), Math.min(type.getMaxRaw(), raw));
+    }
+
     public String getUnitName() {
         Unit unit = getUnit();
         if (unit != null) {return unit.toString();}
